An action built with a kind that does not match its two operands is accepted without complaint today. The mistake only shows up as a ClassCastException when the action finally runs, which may be much later, far from the code that built it, or never on a rarely used path. Building an action should reject a mismatched pair at once, with a message that names the kind, the operand and the type it needs. Null operands and correctly typed pairs must keep behaving exactly as they do now.

The class bundles 29 deferred actions behind one integer kind and two untyped fields, first and second. Neither constructor looks at what it is given. Each case in invoke casts first and second to the types it needs, for example Context and AndroidReleaseDto for kind 23, or CurrencySettingsViewModel and SessionDto for kind 22. So the real contract of every kind lives only inside its case, and it is enforced only when invoke runs. The header comment says this outright: a pair built with the wrong kind fails with ClassCastException only when invoke runs, not at construction.

That delay is the weakness. An action is usually built while a screen is composed and handed to a button or a dialog, and it runs later, when the user taps. A kind number that is off by one, or operands passed in the wrong order, produce an object that looks fine until someone presses Cancel, and the stack trace then points into invoke, not at the line that built the action. The action for kind 21 on a Cancel button, for instance, is built in one place and run from a click handler somewhere else. Nothing ties the failure back to its cause.

I want construction to check the pair against the same types the cases cast to, so the failure moves to the line that is actually wrong. The cleanest way is to write that contract down once, as data. I plan a static table with one row per kind from 0 to 28, each row holding the expected class of first and of second. For kinds 8 and 19 the second operand is handed straight to a Function1 without any cast, so its entry is null, meaning any object. Kinds outside the table share one default row, PreferenceStore and PreferenceListener, because the default branch of invoke treats every other kind, including negative ones, as removing a preference listener.

A helper then picks the row by kind and, for each operand, throws IllegalArgumentException when the expected class is set, the value is not null and the value is not an instance of that class. Both constructors call it before they store anything, so a bad pair never yields an object. IllegalArgumentException is the right signal at construction time: the caller passed arguments that do not fit the kind, and the message can name the kind, the role ("first" or "second"), the expected class name and the actual class name.

I considered checking inside each case with instanceof and a clearer message, but that only improves the message. It still fails late, which is the real problem. I also considered replacing the integer kind with separate subclasses or factory methods per kind. That would give compile-time safety, but every caller uses the int-based constructors, including the overload whose first parameter is a String, and those call sites must keep compiling unchanged. A table checked at construction keeps both constructor signatures and the public fields exactly as they are.

Nulls need care. A cast of null succeeds, so today a null operand gets through construction and through the cast. Several cases then handle null themselves. Kind 2 skips the callback for a null Integer. Kinds 5, 12, 22 and 23 deliberately throw NullPointerException from getClass on a null callback, order id, token or APK URL at invoke time. If the new check rejected null, I would change when and how those paths fail, and a caller that builds kind 2 with a null Integer would break outright. So the check lets null through, and it rejects exactly the set of operands whose cast would have thrown ClassCastException. The only change a caller can notice is that this one failure moves earlier and becomes an IllegalArgumentException.

The second constructor takes first as a String. For kinds 0, 24, 26 and 28 that matches the table. For any other kind a String first operand is now rejected at once, where today it would fail later on a cast such as the Context cast in kind 11. That is the same rule, applied consistently.

The table has to follow the casts exactly, because an entry that is too strict would reject pairs that work today. Going through the cases: kind 0 is String and k12, kind 1 is CoroutineContext and Producer, kind 2 is Integer and Function1, kind 3 is Selection and MutableStateHolder, and kinds 4 to 6 take a SessionViewModel with RefreshRequest, ComposeFunction0 and MutableStateHolder in turn. Kinds 7, 9 and 10 put ValueHolder, LoadStatus and ProgressState first and MutableStateHolder second. Kinds 8, 13, 17 and 19 put a Function1 first, with second being any object, OptionEntry, ChoiceEntry and any object. Kind 25 takes ControlledTable and Sink, kind 26 String and RegexPattern, kind 27 EventTarget and ReportKind, and kind 28 String and Mapper. The rest follow the same reading of each cast. Generic interfaces such as Function1 and MutableStateHolder are checked by their raw class, which matches what the unchecked casts in invoke enforce at run time.

Two examples. Suppose someone writes new ActionThunk(20, viewModel, "label") with a CurrencySettingsViewModel. Today the object is built, and only on invoke does the cast of second to Context throw ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 20 needs second of type android.content.Context but got java.lang.String", and no object exists. In the second example, new ActionThunk(8, callback, 42) passes today and still passes, because kind 8 accepts any second operand, and invoke still hands 42 to the callback. Likewise kind 40 with a PreferenceStore and a PreferenceListener is accepted, while kind 40 with an Integer first now fails at once with a message naming PreferenceStore.

The existing call sites should keep working. Kind 20 is built from a CurrencySettingsViewModel and a Context, kinds 21 and 22 from a model with a picker flag or a SessionDto, and kind 23 from a context and a release. These match the table, though a few operand types, such as the scope passed to kind 27 and the form passed to kind 6, still have to be checked to be the EventTarget and SessionViewModel their cases expect. If one is not, that action could never have run cleanly anyway, and it will now fail where it is built.

Three comments become false or incomplete. The header comment claims failure happens only at invoke, so it must say that both constructors check operands and that null passes. The javadoc on the second constructor should say it runs the same check. The comment at the top of the switch in invoke should note that non-null operands were already checked, so the casts below succeed for them. The other case comments, including the ones about NullPointerException at invoke, stay true because nulls are untouched.

The table is indexed by kind, so its length has to stay at 29 and its row order has to match the case numbers. I will prefix each row with its kind number in a comment so a misordered row is easy to spot. Any kind that is added later needs both a case and a row. Without the row, the new kind would fall back to the default row and its operands would be rejected as not being a PreferenceStore and PreferenceListener. That is at least loud rather than silent.

A test should pin down, for every kind from 0 to 28, that a correctly typed pair constructs and that a mistyped non-null first or second operand throws IllegalArgumentException naming the kind and the role. It should also cover that null is accepted in both positions for every kind, including kind 2 where invoke then skips the callback, that kinds 8 and 19 accept an arbitrary second operand, that negative and out-of-range kinds use the PreferenceStore and PreferenceListener row, and that the String-first constructor rejects a String for a kind such as 11.

Nothing else changes. The switch, its return values, the order of side effects in each case and the public fields stay as they are, and the check costs at most two isInstance calls per construction.

@@ -1,9 +1,12 @@
 /*
  * Runs one of 29 small deferred actions, picked by kind, over two captured objects named first and
- * second. Each case casts those objects to the exact types it needs, so a pair built with the
- * wrong kind fails with ClassCastException only when invoke runs, not at construction. Most cases
- * update state holders, call into a view model or launch work in its viewModelScope, then return
- * Unit. Cases 0, 1, 15, 26 and 28 return a computed value instead.
+ * second. Each case casts those objects to the exact types it needs. Both constructors check the
+ * pair against the types listed for its kind in OPERAND_TYPES, so a pair built with the wrong kind
+ * fails with IllegalArgumentException at construction rather than with ClassCastException when
+ * invoke runs later. A null operand passes the check, just as it passes the cast, so cases that
+ * reject null still do so only when invoke runs. Most cases update state holders, call into a
+ * view model or launch work in its viewModelScope, then return Unit. Cases 0, 1, 15, 26 and 28
+ * return a computed value instead.
  */
 package unnamed;
 
@@ -25,7 +28,50 @@
 	public final Object second;
 	public final int kind;
 
+	/**
+	 * Operand types per kind, indexed by kind, each row holding the type invoke casts first to and
+	 * then the type it casts second to. A null entry accepts any object. The row order must match
+	 * the case numbers in invoke. Kinds outside this table use DEFAULT_OPERAND_TYPES, matching the
+	 * default branch of invoke.
+	 */
+	private static final Class<?>[][] OPERAND_TYPES = {
+		/* 0 */ {String.class, k12.class},
+		/* 1 */ {CoroutineContext.class, Producer.class},
+		/* 2 */ {Integer.class, Function1.class},
+		/* 3 */ {Selection.class, MutableStateHolder.class},
+		/* 4 */ {SessionViewModel.class, RefreshRequest.class},
+		/* 5 */ {SessionViewModel.class, ComposeFunction0.class},
+		/* 6 */ {SessionViewModel.class, MutableStateHolder.class},
+		/* 7 */ {ValueHolder.class, MutableStateHolder.class},
+		// second is handed to the callback as it is, so any value fits
+		/* 8 */ {Function1.class, null},
+		/* 9 */ {LoadStatus.class, MutableStateHolder.class},
+		/* 10 */ {ProgressState.class, MutableStateHolder.class},
+		/* 11 */ {Context.class, Selection.class},
+		/* 12 */ {PreferencesViewModel.class, PendingOrder.class},
+		/* 13 */ {Function1.class, OptionEntry.class},
+		/* 14 */ {ActionHolder.class, ComposableFunction.class},
+		/* 15 */ {Context.class, ColorValue.class},
+		/* 16 */ {AuthViewModel.class, RequestPayload.class},
+		/* 17 */ {Function1.class, ChoiceEntry.class},
+		/* 18 */ {SlugCheckViewModel.class, MutableStateHolder.class},
+		// second is handed to the callback as it is, so any value fits
+		/* 19 */ {Function1.class, null},
+		/* 20 */ {CurrencySettingsViewModel.class, Context.class},
+		/* 21 */ {CurrencySettingsViewModel.class, MutableStateHolder.class},
+		/* 22 */ {CurrencySettingsViewModel.class, SessionDto.class},
+		/* 23 */ {Context.class, AndroidReleaseDto.class},
+		/* 24 */ {String.class, LogoViewModel.class},
+		/* 25 */ {ControlledTable.class, Sink.class},
+		/* 26 */ {String.class, RegexPattern.class},
+		/* 27 */ {EventTarget.class, ReportKind.class},
+		/* 28 */ {String.class, Mapper.class},
+	};
+
+	private static final Class<?>[] DEFAULT_OPERAND_TYPES = {PreferenceStore.class, PreferenceListener.class};
+
 	public ActionThunk(int kind, Object first, Object second) {
+		checkOperands(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -33,12 +79,31 @@
 
 	/**
 	 * Takes its arguments in a different order from the other constructor and requires first to be
-	 * a String, so the two overloads cannot be swapped by position.
+	 * a String, so the two overloads cannot be swapped by position. It runs the same operand check
+	 * as the other constructor, so a String first is rejected for kinds that expect another type.
 	 */
 	public ActionThunk(Object second, String first, int kind) {
+		checkOperands(kind, first, second);
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a non-null operand is not an instance of the type that
+	 * invoke casts it to for this kind. Null operands are accepted here, so the cases that reject
+	 * null still do so only when invoke runs.
+	 */
+	private static void checkOperands(int kind, Object first, Object second) {
+		Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+		checkOperand(kind, "first", types[0], first);
+		checkOperand(kind, "second", types[1], second);
+	}
+
+	private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+		if (expected != null && value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -47,7 +112,9 @@
 		Object second = this.second;
 		Object first = this.first;
 		// Kinds 0 to 28 are handled explicitly. Any other value, including a negative one, falls
-		// to default and is treated as removing a preference listener.
+		// to default and is treated as removing a preference listener. The constructors have
+		// already checked every non-null operand against OPERAND_TYPES for this kind, so the casts
+		// below succeed for them.
 		switch (this.kind) {
 			case 0:
 				String serialName = (String) first;
